A netplay endpoint can only be carried inside an Intent today. Anything that holds its state in a plain Bundle has no direct way to store or restore the endpoint: a saved instance state across rotation, fragment arguments, or the result of a dialog. Such code has to build a throwaway Intent just to copy the extras back out. The endpoint should be writable into, and readable from, a Bundle using exactly the same keys and encoding the Intent path uses. Intents written by current code must keep decoding unchanged, and Intent-based callers should keep working as they do now.

Right now the class knows one transport. `toIntent` writes five extras straight onto an `Intent`: `ci_type` as the enum ordinal, `ci_addr` as raw address bytes (an empty array when `addr` is null), then `ci_port`, `ci_sig` and `ci_name`. `fromIntent` reads them back with `hasExtra`, `getIntExtra`, `getByteArrayExtra` and `getStringExtra`. The key strings are written out inline in both methods, and nothing else in the class can read or write that encoding. An activity that wants to keep a `ConnectItem` across a configuration change gets an `outState` Bundle, not an Intent. It has nothing to call.

The shape of the fix follows from how Android already stores extras. An Intent's extras are a Bundle. So I make the Bundle the single place where the encoding lives, and I turn the Intent methods into thin wrappers around it. The alternative would be a second, parallel set of Bundle methods beside the existing Intent ones. That would duplicate the five keys, the default of 2 for the type, and the empty-array trick for Offline. Sooner or later the two copies would drift apart, and an item saved one way would stop reading back the other way. To keep the keys in one spot, I pull the five strings into private constants next to the `type` field. Their values stay exactly "ci_type", "ci_addr", "ci_port", "ci_sig" and "ci_name", so every Intent already in flight or stored still decodes.

On the reading side, `fromIntent` becomes `fromBundle(intent.getExtras())`. The check for missing extras moves into the Bundle reader as `extras == null || !extras.containsKey(KEY_TYPE)`, which returns `Offline()`. This matches the old behaviour in both cases. An Intent with no extras at all makes `getExtras()` return null, and `hasExtra` used to answer false for it. An Intent with extras but no type key gave Offline before and gives Offline now. After that check, the body is the same sequence as before with Bundle getters: `getInt(KEY_TYPE, 2)` indexes `Type.values()`, and `getByteArray`, `getInt(KEY_PORT, 0)` and `getString` fill the rest. The `InetAddress.getByAddress` call still sits inside the try. The catch of `UnknownHostException` still returns `Offline()`, and `ret.type = t` is still applied only after a successful build. I keep the existing comments about the ordinal fallback and about the empty address array, because both remain true of the new lines.

On the writing side, I add a method that writes into a Bundle the caller supplies. That is the form `onSaveInstanceState(Bundle outState)` needs, and it also lets a caller add other entries to the same Bundle. A no-argument overload creates a fresh Bundle and returns it, for fragment arguments and similar uses. `toIntent` then becomes `intent.putExtras(toBundle())`. `putExtras` merges the Bundle into the Intent's own extras. The end result is the same five keys, the same value types and the same overwrite-on-repeat behaviour as the five `putExtra` calls it replaces. A null `signature` or `displayName` is stored as a null String under its key, exactly as `putExtra` with a null String did, and `getString` returns null for it on the way back.

A worked example shows the behaviour. Take a Server item for 192.168.0.5 on port 7777, with signature "abc" and name "Game". Under the present lines, `toIntent` puts ordinal 1, the bytes {192,168,0,5}, 7777, "abc" and "Game" on the Intent, and `fromIntent` rebuilds an equal Server item. Under the new lines, the Intent ends up with the same five entries. `fromIntent` rebuilds the same item, and so does `fromBundle` on the Bundle the writer returns, with no Intent involved. The second example is `Offline()`. Both paths store ordinal 2 and a zero-length address array. `getByAddress` rejects the empty array with `UnknownHostException`, so the reader returns `Offline()`, just as it does today.

For a null Bundle, `fromBundle(null)` returns Offline instead of throwing. That is deliberate. `getArguments()` and a first-launch `savedInstanceState` are routinely null. Treating them the way an extras-less Intent has always been treated keeps restore code free of null checks, and it matches the existing rule that "no type recorded" means offline.

I leave out-of-range ordinals as they are. A Bundle carrying `ci_type` of 5 still throws from `Type.values()` on either path. Quietly changing that is a different decision, which would alter what `fromIntent` does for existing inputs, and the task does not ask for it. The same applies to the rule that a bad address turns a Client or Server into Offline. That stays, because `FrameHook` probably relies on `ci.type != ConnectItem.Type.Offline` to decide whether to start networking at all.

Callers need no changes. The launcher activity calls `ConnectItem.fromIntent(getIntent())` and then `ci.toIntent(intent)`, and `FrameHook` calls `fromIntent` and then reads `type`, `port`, `addr`, `signature` and `displayName`. All of those signatures and fields are untouched. The public fields and the three factories are not affected either. The only new import is `android.os.Bundle`, which is part of the same platform that supplies `Intent`.

Comments have to follow the change. The header says `toIntent` and `fromIntent` carry the item as five "ci_" extras. I widen it to say the encoding is defined on a Bundle, with the Intent methods as wrappers. The comment on the enum talks about ordinals travelling "in the intent". It should now say intent or bundle, since a reordering would just as well break saved instance state.

A test should pin down the round trip in all three directions for each kind. The directions are Intent to Intent, Bundle to Bundle, and an Intent written by `toIntent` whose `getExtras()` is handed to `fromBundle`. The test should check that `type`, `port`, `signature`, `displayName` and the address bytes survive, with both null and non-null strings. It should assert that `fromBundle(null)`, an empty Bundle, and a Bundle holding everything except the type key all give Offline. It should also check that writing into a Bundle that already holds unrelated keys leaves those keys in place. This last check matters because the in-place writer is meant to be used on `outState`, which other code also writes to.

Finally, these are Android classes, so such a test probably has to run under an instrumented or Robolectric runner rather than plain JUnit. Whether the project already has one set up still has to be checked.

@@ -1,24 +1,32 @@
 /*
  * Describes one netplay endpoint: a Client, Server or Offline kind, an address and port, a
- * signature and a display name, built through the three static factories. toIntent and fromIntent
- * carry it between Android components as five "ci_" extras, with the kind stored by its enum
- * ordinal and the address as raw bytes.
+ * signature and a display name, built through the three static factories. toBundle and fromBundle
+ * store it as five "ci_" values, with the kind stored by its enum ordinal and the address as raw
+ * bytes; toIntent and fromIntent carry the same values between Android components as extras, so
+ * an item can also live in saved instance state or fragment arguments.
  */
 package com.zenverex.netplay.connection;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class ConnectItem {
 	/**
-	 * The ordinals are what travel in the intent (Client 0, Server 1, Offline 2), so reordering
-	 * these constants changes how saved intents decode.
+	 * The ordinals are what travel in the intent or bundle (Client 0, Server 1, Offline 2), so
+	 * reordering these constants changes how saved intents and bundles decode.
 	 */
 	public enum Type {
 		Client, Server, Offline
 	};
+
+	private static final String KEY_TYPE = "ci_type";
+	private static final String KEY_ADDR = "ci_addr";
+	private static final String KEY_PORT = "ci_port";
+	private static final String KEY_SIG = "ci_sig";
+	private static final String KEY_NAME = "ci_name";
 
 	public Type type;
 
@@ -55,36 +63,57 @@
 	}
 
 	public static ConnectItem fromIntent(Intent intent) {
-		ConnectItem ret = null;
-		if (!intent.hasExtra("ci_type")) {
-			ret = Offline();
-		} else {
-			// A missing type value falls back to ordinal 2, which is Offline.
-			Type t = Type.values()[intent.getIntExtra("ci_type", 2)];
-			byte[] b = intent.getByteArrayExtra("ci_addr");
-			int port = intent.getIntExtra("ci_port", 0);
-			String sig = intent.getStringExtra("ci_sig");
-			String name = intent.getStringExtra("ci_name");
-			try {
-				// An Offline item is written with an empty address array, which getByAddress
-				// rejects with UnknownHostException, so it comes back through Offline() here.
-				ret = new ConnectItem(InetAddress.getByAddress(b), port, sig,
-						name);
-			} catch (UnknownHostException e) {
-				return Offline();
-			}
-			ret.type = t;
+		return fromBundle(intent.getExtras());
+	}
+
+	/**
+	 * Reads an item written by toBundle or toIntent. A null bundle, or one without a type value,
+	 * gives an Offline item, just as an intent without extras does.
+	 */
+	public static ConnectItem fromBundle(Bundle extras) {
+		if (extras == null || !extras.containsKey(KEY_TYPE)) {
+			return Offline();
 		}
+		// A missing type value falls back to ordinal 2, which is Offline.
+		Type t = Type.values()[extras.getInt(KEY_TYPE, 2)];
+		byte[] b = extras.getByteArray(KEY_ADDR);
+		int port = extras.getInt(KEY_PORT, 0);
+		String sig = extras.getString(KEY_SIG);
+		String name = extras.getString(KEY_NAME);
+		ConnectItem ret;
+		try {
+			// An Offline item is written with an empty address array, which getByAddress
+			// rejects with UnknownHostException, so it comes back through Offline() here.
+			ret = new ConnectItem(InetAddress.getByAddress(b), port, sig,
+					name);
+		} catch (UnknownHostException e) {
+			return Offline();
+		}
+		ret.type = t;
 		return ret;
 	}
 
+	/**
+	 * Writes the five "ci_" values into out, replacing earlier ones under the same keys and
+	 * leaving other entries alone, so it can be used directly on a saved instance state.
+	 */
+	public void toBundle(Bundle out) {
+		out.putInt(KEY_TYPE, type.ordinal());
+		out.putByteArray(KEY_ADDR, addr == null ? new byte[0] : addr
+				.getAddress());
+		out.putInt(KEY_PORT, port);
+		out.putString(KEY_SIG, signature);
+		out.putString(KEY_NAME, displayName);
+	}
+
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		toBundle(out);
+		return out;
+	}
+
 	public void toIntent(Intent intent) {
-		intent.putExtra("ci_type", type.ordinal());
-		intent.putExtra("ci_addr", addr == null ? new byte[0] : addr
-				.getAddress());
-		intent.putExtra("ci_port", port);
-		intent.putExtra("ci_sig", signature);
-		intent.putExtra("ci_name", displayName);
+		intent.putExtras(toBundle());
 	}
 
 	@Override
